Number inputs read through parseDoubleOrNull accept text that is not a usable amount. "NaN", "Infinity", type-suffixed text like "12d", hex forms and overflowing values like "1e400" all come back as numbers, and non-finite ones flow into calculations. Only plain decimal text, with an optional sign and exponent, should count as a number. Anything else should be treated as unparsable, so the caller's null or default handling applies.

Today parseDoubleOrNull trims the field, returns null for empty text, and otherwise hands the text straight to Double.parseDouble, catching only NumberFormatException. Its own comment admits that parseDouble takes more than ordinary numbers. The word NaN parses to a NaN double. "Infinity" and "-Infinity" parse to infinities. Java also accepts a trailing type suffix, so "12d" or "3f" parse, and hexadecimal floating-point text is accepted as well. None of these is what someone means when they type an amount into a form field. None of them throws, so none falls through to null or to the default in getDoubleOrDefault.

This matters in practice because the results feed arithmetic directly. One caller multiplies a contract value by getDoubleOrDefault(entry, 0.0) and divides by 100. With the text "NaN" the committed amount becomes NaN rather than 0.0. With "1e400", parseDouble overflows to Infinity without complaint. Under the fix, "NaN" gives null, so getDoubleOrDefault returns the 0.0 default. "12d" also gives null where it now gives 12.0. "1e400" gives null where it now gives Infinity. Ordinary input is unchanged: " 12.5 " still gives 12.5, "-3" gives -3.0, and "1e3" gives 1000.0.

I want to accept only plain decimal text before calling parseDouble. A precompiled pattern does this: an optional sign, digits with at most one point, and an optional exponent. It is clearer than scanning characters by hand. It also rules out the suffix and hex forms, which a finiteness check after parsing would not catch. The pattern admits forms like "12." and ".5", which parseDouble handles. Java's \d matches only ASCII digits by default, so the accepted set stays predictable. A pattern still cannot stop overflow, so I also check the parsed value with Double.isInfinite and return null for it. NaN cannot get past the pattern, so no separate NaN check is needed. I keep the NumberFormatException catch as a safety net. The pattern needs a new java.util.regex.Pattern import, placed with the other java.util imports. The existing comment claims NaN is accepted, which becomes false, so I rewrite it.

getDoubleOrDefault needs no change, because it already maps null to its default. Its example comment about 'abc' still holds. Callers that check parseDoubleOrNull for null will now treat these odd strings the same way they treat garbage, which is the intended behaviour. Blank input still gives null as before. Nothing about how number fields are created or styled is affected.

A test should pin the rejected cases: "NaN", "Infinity", "-Infinity", "12d", "3f", a hex float and "1e400" all give null. It should also pin the accepted ones: " 12.5 ", "-3", "+4", "12.", ".5" and "1e3", each with its value. One more case should check that getDoubleOrDefault returns its default for "NaN".

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class FormFields {
     public static Spinner createSpinnerField(LinearLayout linearLayout, String str, List list, int i) {
@@ -170,15 +171,28 @@
         return parseDoubleOrNull != null ? parseDoubleOrNull.doubleValue() : d;
     }
 
+    // Plain decimal text only: an optional sign, digits with at most one point, and an optional
+    // exponent. Type suffixes such as 12d or 3f, hex forms and the words NaN and Infinity do not
+    // match.
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     public static Double parseDoubleOrNull(EditText editText) {
         String trimmedText = getTrimmedText(editText);
         if (trimmedText.isEmpty()) {
             return null;
         }
-        // The text is trimmed first, so ' 12.5 ' parses as 12.5; parseDouble also accepts forms
-        // such as 1e3 or NaN.
+        // The text is trimmed first, so ' 12.5 ' parses as 12.5. Only plain decimal text is
+        // accepted, with an optional exponent such as 1e3; anything else gives null.
+        if (!DECIMAL_PATTERN.matcher(trimmedText).matches()) {
+            return null;
+        }
+        // A value too large for a double, such as 1e400, parses to Infinity and is rejected too.
         try {
-            return Double.valueOf(Double.parseDouble(trimmedText));
+            double value = Double.parseDouble(trimmedText);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
         } catch (NumberFormatException e) {
             return null;
         }
